In the pizarrón editor every stroke and every added shape comes out black with the same line width, and nothing on the screen changes that. A drawing therefore cannot tell its parts apart or stress one of them. Let the user choose among a few colours and line widths, both for what is drawn or added next and for a shape that is already selected. The screen should show which colour and width are in effect. A choice should carry over to later strokes and shapes, and someone who never chooses should get today's black, medium line.

The editor creates items in two places, and both fix the line style. The drag start in `EditorMode.DRAW` builds a `Stroke` with `color = 0xFF000000L` and `strokeWidth = 6f`, and the shape chips build a `ShapeItem` with the same two literals. Both item types therefore already carry a colour and a width, but the screen never offers a value other than black and 6. What is missing is a choice in the UI and a place to remember it.

I keep that choice in two remembered states, `penColor` and `penWidth`, which start at `0xFF000000L` and `6f`. Those are exactly the present literals, so a user who ignores the new chips gets the same items as today. The handlers read `.value` at the moment a stroke starts or a shape chip is tapped. This matters for the drag handler, because it sits in a long-lived pointer block that must not hold on to a value from an earlier composition.

The presets are two small lists of label and value pairs, `LINE_COLORS` and `LINE_WIDTHS`. I prefer a handful of named presets to a free colour picker and a slider. The screen already speaks in chips with Spanish labels, and five colours with three widths cover telling parts of a sketch apart. The middle width is 6, between 3 and 12, so the default has its own chip and is highlighted from the start.

The harder question is what a chip does when a shape is selected. Setting only the pen would leave an existing shape stuck with the colour it was born with, and the only way out would be to add it again. So `pickColor` and `pickWidth` set the pen and also restyle the selected shape through `replace`, which swaps the layer with the same id and leaves the order of the list alone. A recoloured shape therefore does not jump above its neighbours.

That restyling must depend on the mode. Adding a shape stores its id in `selectedId`, and the user may then go back to drawing with that id still in place until the next stroke starts. If the chips acted on the selection regardless of mode, picking red for the pen would also repaint a shape the user is no longer working on. `styledShape` therefore returns the selection only in `EditorMode.SELECT`, and both the chips and the new-item code go through it where a shape may matter.

The highlighted chip has to tell the truth as well. `lineColor` and `lineWidth` return the selected shape's values when there is one to style, and the pen's values otherwise. A new shape takes its style from these same two functions, so the highlighted chip and the style of the next shape always agree. A stroke reads `penColor` and `penWidth` directly, because it only starts in `EditorMode.DRAW`, where `styledShape` is null and the results would be identical.

Take a user who wants a thick red line. At present a drag in `EditorMode.DRAW` gives a `Stroke` with colour `0xFF000000L` and width `6f`, whatever was tapped before. With the new code, tapping "Rojo" and "Grueso" sets the pen to `0xFFD32F2FL` and `12f`, and the next drag starts a stroke with those two values. Strokes already on the canvas keep their own style, since only a `ShapeItem` can be restyled through the chips.

Now take a selected shape that is blue with width 3, while the pen is still black with width 6. The chips highlight "Azul" and "Fino". Tapping a shape chip today adds a black shape of width 6, and with the new code it adds one with `0xFF1976D2L` and `3f`, as the highlight promises. The pen itself stays black, because selecting or adding a shape is not a choice of colour. Only a tap on a colour or width chip moves the pen.

A drawing being edited may hold a colour or width that is not among the presets. In that case the comparison with each preset fails and no chip is highlighted, which is accurate, and the shape keeps its value until the user picks another. I do not round to the nearest preset, because that would either misreport the shape or alter it without being asked. Nothing new is stored either: the items carry the same two fields as before, only with other values in them.

I place the chips in a row of their own under the mode and shape chips, with the same horizontal scrolling, padding and spacing. Appending eight more chips to the existing row would hide most of them behind a scroll, including the one that shows the active colour. The cost is some height above the canvas, which should be checked on a small screen. Each colour chip has a swatch with a white ring around it, because the canvas is white and a bare black dot could vanish against a dark theme.

The saved picture should follow without further work, since the colour and width already travel on each item, and the functions that draw items probably read them from there. That still has to be checked by saving a drawing with several styles and looking at the PNG. The description of the composable also gains a sentence about the new row, because it explains where strokes and shapes come from and how the user controls them.

A UI test should first save one untouched stroke and one shape and expect `0xFF000000L` and `6f` on both. It should then pick "Rojo" with a shape selected and expect that shape to change while its position in `layers` and its size stay the same. The case most worth pinning down is the leftover selection: add a shape, return to "Dibujar", pick "Verde", and expect the shape to stay black while the next stroke is green. A last case opens a drawing whose shape has a width of 8, selects it, and expects no width chip to be highlighted.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -50,6 +51,18 @@
     ShapeKind.RECT to "Rectángulo", ShapeKind.CIRCLE to "Círculo", ShapeKind.TRIANGLE to "Triángulo", ShapeKind.LINE to "Línea",
 )
 
+/** Colours offered for strokes and shapes, as opaque ARGB values with their chip labels. */
+private val LINE_COLORS = listOf(
+    "Negro" to 0xFF000000L,
+    "Rojo" to 0xFFD32F2FL,
+    "Azul" to 0xFF1976D2L,
+    "Verde" to 0xFF388E3CL,
+    "Naranja" to 0xFFF57C00L,
+)
+
+/** Line widths offered for strokes and shapes, in canvas units. */
+private val LINE_WIDTHS = listOf("Fino" to 3f, "Medio" to 6f, "Grueso" to 12f)
+
 /** Where a handle of [s] sits on the canvas: the resize corner, or the rotate knob above the shape. */
 private fun handlePoint(s: ShapeItem, handle: Handle): Offset {
     // Offsets in the shape's own frame: the resize handle sits at (w/2, h/2), and the rotate knob
@@ -63,8 +76,9 @@
 
 /**
  * The pizarrón: strokes drawn by hand in [EditorMode.DRAW], shapes added from the chips and moved,
- * resized or rotated by their [Handle]s in [EditorMode.SELECT]. Saving hands back the canvas and its
- * PNG; [initial] is the drawing being edited, if any.
+ * resized or rotated by their [Handle]s in [EditorMode.SELECT]. A second row of chips sets the colour
+ * and line width of new items and of the selected shape. Saving hands back the canvas and its PNG;
+ * [initial] is the drawing being edited, if any.
  */
 @Composable
 fun PizarronEditorScreen(initial: CanvasState?, onCancel: () -> Unit, onSave: (CanvasState, ByteArray) -> Unit) {
@@ -79,6 +93,23 @@
     fun replace(item: CanvasItem) {
         state.value = state.value.copy(layers = state.value.layers.map { if (it.id == item.id) item else it })
     }
+    // The style last picked from the chips; it applies to strokes and shapes made afterwards.
+    val penColor = remember { mutableStateOf(0xFF000000L) }
+    val penWidth = remember { mutableStateOf(6f) }
+    // The shape the style chips act on. In DRAW a shape may still be selected from before, and it
+    // must not change when the user picks a colour for the next stroke.
+    fun styledShape() = if (mode.value == EditorMode.SELECT) selected() else null
+    // The style the chips highlight, which is also the one a new shape gets.
+    fun lineColor() = styledShape()?.color ?: penColor.value
+    fun lineWidth() = styledShape()?.strokeWidth ?: penWidth.value
+    fun pickColor(value: Long) {
+        penColor.value = value
+        styledShape()?.let { replace(it.copy(color = value)) }
+    }
+    fun pickWidth(value: Float) {
+        penWidth.value = value
+        styledShape()?.let { replace(it.copy(strokeWidth = value)) }
+    }
     val accent = Abior.accentPrimary
     // lastOrNull picks the topmost shape, since later layers are drawn over earlier ones.
     fun shapeAt(p: Offset) = state.value.layers.filterIsInstance<ShapeItem>().lastOrNull { it.containsPoint(p.x, p.y) }
@@ -103,12 +134,33 @@
             ShapeKind.entries.forEach { kind ->
                 FilterChip(selected = false, label = { Text(SHAPE_LABELS.getValue(kind)) }, onClick = {
                     val s = state.value
-                    val shape = ShapeItem(color = 0xFF000000L, strokeWidth = 6f, kind = kind,
+                    val shape = ShapeItem(color = lineColor(), strokeWidth = lineWidth(), kind = kind,
                         cx = s.width / 2f + 40f * (s.layers.size % 5), cy = s.height / 2f, w = 300f, h = 200f)
                     state.value = s.copy(layers = s.layers + shape)
                     selectedId.value = shape.id
                     mode.value = EditorMode.SELECT
                 })
+            }
+        }
+        // Colour and width chips. A style outside the presets, as an opened drawing may have,
+        // highlights no chip.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LINE_COLORS.forEach { (label, value) ->
+                FilterChip(
+                    selected = lineColor() == value,
+                    onClick = { pickColor(value) },
+                    label = { Text(label) },
+                    leadingIcon = {
+                        // The white ring matches the canvas and keeps black visible on a dark theme.
+                        Canvas(Modifier.size(18.dp)) {
+                            drawCircle(Color.White)
+                            drawCircle(Color(value), size.minDimension / 2f - 2.dp.toPx())
+                        }
+                    },
+                )
+            }
+            LINE_WIDTHS.forEach { (label, value) ->
+                FilterChip(selected = lineWidth() == value, onClick = { pickWidth(value) }, label = { Text(label) })
             }
         }
         // The aspect ratio matches the canvas, so one factor scales both axes.
@@ -132,7 +184,7 @@
                         if (mode.value == EditorMode.DRAW) {
                             // A stroke starts with a single point; onDrag appends to the last
                             // layer while that layer is a Stroke.
-                            val stroke = Stroke(color = 0xFF000000L, strokeWidth = 6f, points = listOf(p.x to p.y))
+                            val stroke = Stroke(color = penColor.value, strokeWidth = penWidth.value, points = listOf(p.x to p.y))
                             state.value = state.value.copy(layers = state.value.layers + stroke)
                             // The stroke's id becomes the selection, which selected() ignores, so
                             // no shape stays selected while drawing.
